The draw button's count badge always starts as the placeholder "00", and the count can only be set after the button is finished. Calling the count setter any earlier, including from the builder chain, fails because the badge does not exist yet. I want to give the starting count while building, or before the badge is made, so the button shows the real number from the start.

Right now `init` creates `tileCountLabel` with the fixed text "00". `setTileCount` writes straight into that label. `init` only runs inside the builder's `click` or `build`, which end the chain. So no builder step can set the count. Any call to `setTileCount` before `init` finds `tileCountLabel` still null and throws NullPointerException. A freshly built button therefore shows "00" until something calls `setTileCount` afterwards. Probably the button controller does that after `build` or `click` returns, so the count sits in a second place away from where the button is built.

The fix is for the button itself to remember the count text. A new field, `tileCountText`, starts at "00", so nothing changes for callers that never set a count. `setTileCount` always stores the new text there. It pushes the text into the label only when the label already exists. `init` builds the label from `tileCountText` instead of the literal. On top of that, the builder gains `tileCount(int)`, which simply calls `button.setTileCount` at once. This keeps the builder's rule that each call changes the button at once. It also keeps the `with` javadoc true, since the new method uses `button` like every other one. I also considered holding the count in the builder and applying it after `init` inside `click` and `build`. That would break the "changes the button at once" description of the builder. It would also leave the NullPointerException for direct callers of `setTileCount`, so I prefer storing the count on the button.

Two examples. First, `new DrawButton.Builder().with(scene)...tileCount(42).build()`. There is no such step today, and the badge would read "00" until a later `setTileCount(42)`. With the new lines, the label is created with "42". Second, calling `setTileCount(7)` on a button whose `init` has not run. Today that throws because `tileCountLabel` is null. With the new lines it stores "7", and the later `init` creates the label showing "7". After `init`, `setTileCount(12)` behaves as before: the label text becomes "12", and the stored text is kept in step.

Edge cases. Negative or very large counts are shown exactly as `String.valueOf` renders them, the same as today. The badge keeps the `Align.center` and font size 12 it has now, so wide values fit as well or as badly as they already do. If `init` somehow ran twice, each run would now take the latest count rather than resetting to "00", which is the more sensible result. The existing construction through `with(scene)` and the remaining builder calls compiles unchanged. A button built without the new step still reads "00".

A test should check three things. A button built with `tileCount(5)` has a label reading "5" right after `build`. Calling `setTileCount(9)` before `init` no longer throws, and the label reads "9" once `init` runs. A button built without it still shows "00".

@@ -34,6 +34,8 @@
 
     Image tileCountImage;
     Label tileCountLabel;
+    // Text the badge shows. Kept here so the count can be set before init creates the label.
+    String tileCountText = "00";
 
     public DrawButton(GdxScene scene) {
         super(scene);
@@ -60,7 +62,7 @@
                                            .bounds(1+15-delta, 15-delta, 17-delta, 17-delta)
                                            .alignment(Align.center)
                                            .color(Color.BLACK)
-                                           .text("00", 12);
+                                           .text(tileCountText, 12);
         // With touch disabled, the hit test skips these children, so a tap on the badge still
         // reaches the button.
         tileCountImage.setTouchable(Touchable.disabled);
@@ -79,8 +81,15 @@
         this.addAction(Actions.scaleTo(scale, scale, animTime, Interpolation.bounceOut));
     }
 
+    /**
+     * Sets the count on the badge. Before init the value is only stored, and init then creates
+     * the label with it instead of the "00" placeholder.
+     */
     public void setTileCount(int tileCount) {
-        tileCountLabel.setText(String.valueOf(tileCount));
+        tileCountText = String.valueOf(tileCount);
+        if (tileCountLabel != null) {
+            tileCountLabel.setText(tileCountText);
+        }
     }
 
     // -- Builder --
@@ -111,6 +120,14 @@
 
         public Builder buttonId(String buttonId) {
             button.setButtonId(buttonId);
+            return this;
+        }
+
+        /**
+         * Sets the count the badge starts with, so it does not show the "00" placeholder.
+         */
+        public Builder tileCount(int tileCount) {
+            button.setTileCount(tileCount);
             return this;
         }
 
